Saving bank details checks the required fields poorly. When several are empty, the user learns about them one dialog at a time, and nothing on the form marks them. A bank name made only of spaces is accepted, and choosing to save from the discard dialog skips the check entirely. With no account type stored, the form still displays the Savings option as selected, so tapping it has no effect. A failed save should name every missing field at once and mark each one until it is filled, whichever way the user saves. An unset account type should look unset.

The check before saving lives in validateInput. Its when expression tests bankName, accountNumber, routingNumber and accountType in that order and stops at the first empty one. The single message it picks goes into a dialog, and nothing on the form shows which row the dialog means. A user who has left three rows empty therefore presses save three times before learning about all of them.

The check is also looser than it should be. TextUtils.isEmpty is true only for null and for a string of length zero, so a bank name of three spaces counts as filled. A name made only of spaces identifies no bank, so I treat a blank value as missing. I apply the same rule to all four fields, because no whitespace-only value is useful in any of them.

The second gap is in onConfirmDialog. Its positive button calls presenter.save() directly, while onSaveClick calls it only after validateInput returns true. Somebody who leaves the screen and picks save in the dialog can therefore hand incomplete details to the presenter. Whether the presenter rejects them further on still has to be checked, but the form should apply one rule to both routes. I put that rule in saveIfComplete and let both callers use it.

The third problem makes the account type message hard to act on. updateAccountTypeSelection checks second_choice_button whenever isCheckingAccount is not true, and that includes the case where no type is stored at all. The form then displays Savings as chosen while validateInput says that the account type is required. Tapping a radio button that is already checked does not notify the group's listener, so onAccountTypeChanged never runs and the type stays empty. The user has to pick the first option and then come back to Savings.

For that case I clear the group instead. The order of the conditions matters: checking still selects the first button, a missing type clears the selection, and anything else selects the second button as it does today. I could test isSavingsAccount for the second button, but a stored type that sets neither flag would then lose its selection. Using isMissing ties the empty group to exactly the rule that blocks the save. The listener is detached while clearCheck runs, which is essential, because onAccountTypeChanged would otherwise read the cleared id as Savings and store it.

To report everything at once, I need a list of the required fields that several functions can share. A private enum, RequiredField, fits well: each entry carries its existing message id, and the declaration order is the order of the present checks. validateInput filters the entries with isMissing, and the dialog joins their messages with line breaks. When only one field is missing, the dialog text is the same as today, and no new string resource is needed.

For the marks on the form I use the error property of TextView. The three inputs already accept text and text watchers, so they support it without any layout change. The account type has no input of its own, so I mark the first radio button, which is a TextView as well. I considered setting the error on the surrounding input layouts, where the hints probably live, but that relies on a widget type that this code never names. The plain platform property is the safer choice.

The marks must follow the user's corrections, and they must not appear on an untouched form. A boolean, marksMissingFields, becomes true when a save is refused and false when a check passes or the edits are discarded. While it is true, each edit re-evaluates only the field that changed. Filling a row clears its mark, and emptying the row again brings the mark back. Before any refused save the boolean is false, so a new form stays clean.

TextView has one behaviour that I need to respect here. After a typed change it drops its error by itself, unless the error has been set again during that same change. If the user types a space into a marked bank name, the value is still missing, so the mark has to survive. For this reason refreshMissingMark always assigns the error, even when the message is the same as before.

All three watchers need this extra step between storing the text and notifying the presenter. They already differ only in the setter and the presenter call, so I move their common shape into createFieldWatcher, where the order is written once. The state is stored first, because the mark is computed from the state, and the presenter is told last, as it is now. The three references stay separate fields, so detaching the exact instances still works.

Redraws are the other place where marks could become stale. updateVisibility calls populateFields, which probably rewrites the inputs while no watcher is attached, so I recompute all marks right after it. When the state is not required, the inputs are about to be hidden, so the boolean is reset there and the marks disappear with it. Discarding goes through discardEdits, which clears the marks before it calls the presenter, so restored values are not measured against an old refusal.

After a refused save, the first missing field should also be easy to find. Requesting focus on an input does that and usually scrolls it into view. A radio button normally refuses focus in touch mode, so in that case I ask the parents to bring its rectangle on screen. The keyboard is hidden before validation on the save button path, and requesting focus does not open it by itself.

Take a bankName of three spaces, an empty accountNumber, a routingNumber of 123456789 and an empty accountType. Under the present code the bank name passes, and the dialog contains only account_number_required. Once that row is filled, a second attempt shows account_type_required while Savings looks selected. Under the new code, the first attempt lists the bank name, account number and account type messages together. It marks those three rows, leaves the routing number unmarked, and focuses the bank name. After the user types a real bank name, only the other two marks remain.

A test should pin down that the positive button of the discard dialog does not call presenter.save() while a field is missing, and does call it when all four are filled. It should check that a blank bank name is refused and that the messages keep their order. It should also check that updateAccountTypeSelection leaves the group without a selection for an empty type and writes nothing to the state, and that one tap on Savings then stores it. The marking boolean is not saved across recreation of the fragment, so the marks are gone until the next refused save, which I accept because the entered values matter more.

@@ -6,20 +6,22 @@
  * such as updateVisibility, refreshSaveState and the show methods redraw the screen from it. Text
  * watchers and radio listeners write user edits into the state through its setters and then notify
  * the presenter. The save, discard and back actions go through the presenter, which later calls
- * back for dialogs or navigation.
+ * back for dialogs or navigation. Every save is first checked here: missing required fields are
+ * listed in one dialog and marked on the form until they are filled.
  */
 package com.elrifen.ezreceipts.a_framework.ui.profile_preferences
 
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import com.elrifen.ezreceipts.LayoutIds
 import com.elrifen.ezreceipts.ResourceIds
@@ -68,6 +70,11 @@
      * first populateFields, so showing it earlier does nothing.
      */
     private var progressDialog: ContentDialog? = null
+    /**
+     * True from a refused save until a check passes or the edits are discarded. While it is true,
+     * every missing required field carries an error mark.
+     */
+    private var marksMissingFields = false
 
     override fun getViewState(): ReimbursementState? = reimbursement
 
@@ -157,66 +164,109 @@
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
-    /**
-     * Nothing reaches the presenter unless every required field passes validateInput.
-     */
     private fun onSaveClick() {
         hideKeyboardFor(viewBinding.btnSaveChanges)
+        saveIfComplete()
+    }
+
+    /**
+     * Shared by the save button and the positive button of the discard dialog. Nothing reaches the
+     * presenter unless every required field passes validateInput.
+     */
+    private fun saveIfComplete() {
         if (validateInput()) {
             presenter.save()
         }
     }
 
     /**
-     * The when stops at the first empty value, checked in the order bank name, account number,
-     * routing number, account type, so only one message is ever shown. Example: bank name filled
-     * and both account and routing number empty gives account_number_required. TextUtils.isEmpty
-     * treats null as empty, so a null state fails on the bank name check.
+     * Collects every missing field, so one refused save tells the user about all of them. Example:
+     * bank name filled and both account and routing number empty lists those two messages in one
+     * dialog and marks both rows. With a null state all fields are missing.
      */
     private fun validateInput(): Boolean {
-        var isValid = true
-        var message = 0
-
-        when {
-            TextUtils.isEmpty(reimbursement?.bankName) -> {
-                isValid = false
-                message = StringResources.bank_name_required
-            }
-
-            TextUtils.isEmpty(reimbursement?.accountNumber) -> {
-                isValid = false
-                message = StringResources.account_number_required
-            }
-
-            TextUtils.isEmpty(reimbursement?.routingNumber) -> {
-                isValid = false
-                message = StringResources.routing_number_required
-            }
-
-            TextUtils.isEmpty(reimbursement?.accountType) -> {
-                isValid = false
-                message = StringResources.account_type_required
-            }
-        }
-
-        // message stays 0 only when isValid is true, and then no dialog is built.
-        if (!isValid) {
-            getDialogCreator().showIconDialogWithOk(
-                requireContext(),
-                null,
-                getString(message),
-                0,
-                null,
-                null,
-                false
-            )
-        }
-
-        return isValid
+        val missingFields = RequiredField.values().filter { isMissing(it) }
+        marksMissingFields = missingFields.isNotEmpty()
+        refreshMissingMarks()
+
+        if (missingFields.isEmpty()) {
+            return true
+        }
+
+        bringIntoView(missingFields.first())
+        showMissingFieldsDialog(missingFields)
+        return false
+    }
+
+    private fun showMissingFieldsDialog(missingFields: List<RequiredField>) {
+        getDialogCreator().showIconDialogWithOk(
+            requireContext(),
+            null,
+            missingFields.joinToString("\n") { getString(it.messageId) },
+            0,
+            null,
+            null,
+            false
+        )
+    }
+
+    /**
+     * A value made only of whitespace counts as missing, like null or an empty one.
+     */
+    private fun isMissing(field: RequiredField): Boolean = storedValueOf(field).isNullOrBlank()
+
+    private fun storedValueOf(field: RequiredField): CharSequence? = when (field) {
+        RequiredField.BANK_NAME -> reimbursement?.bankName
+        RequiredField.ACCOUNT_NUMBER -> reimbursement?.accountNumber
+        RequiredField.ROUTING_NUMBER -> reimbursement?.routingNumber
+        RequiredField.ACCOUNT_TYPE -> reimbursement?.accountType
+    }
+
+    /**
+     * The account type has no input of its own, so its first radio button carries the mark.
+     */
+    private fun markedViewOf(field: RequiredField): TextView? = when (field) {
+        RequiredField.BANK_NAME -> reimbursementInputLayoutBinding.textFieldClaimTotalAmount
+        RequiredField.ACCOUNT_NUMBER -> reimbursementInputLayoutBinding.textFieldMemo
+        RequiredField.ROUTING_NUMBER -> reimbursementInputLayoutBinding.secondaryTextField
+        RequiredField.ACCOUNT_TYPE ->
+            reimbursementInputLayoutBinding.choiceGroup.findViewById<TextView>(ResourceIds.first_choice_button)
+    }
+
+    private fun refreshMissingMarks() {
+        RequiredField.values().forEach { refreshMissingMark(it) }
+    }
+
+    /**
+     * Always assigns the error, even an unchanged one: TextView drops its error after a typed
+     * change unless it was set again during that change.
+     */
+    private fun refreshMissingMark(field: RequiredField) {
+        val isMarked = marksMissingFields && isMissing(field)
+        markedViewOf(field)?.error = if (isMarked) getString(field.messageId) else null
+    }
+
+    /**
+     * Radio buttons usually refuse focus in touch mode, so they are scrolled to instead.
+     */
+    private fun bringIntoView(field: RequiredField) {
+        val target = markedViewOf(field) ?: return
+        if (!target.requestFocus()) {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
     }
 
     private fun onDiscardClick() {
         hideKeyboardFor(viewBinding.btnDiscardChanges)
+        discardEdits()
+    }
+
+    /**
+     * The marks belong to the edits being dropped, so they are cleared before the presenter runs.
+     */
+    private fun discardEdits() {
+        marksMissingFields = false
+        refreshMissingMarks()
         presenter.discard()
     }
 
@@ -230,6 +280,10 @@
                 viewBinding.contentLayout.visibility = View.VISIBLE
                 removeTextWatchers()
                 populateFields()
+
+                // The marks follow the values just drawn; read-only mode has no inputs to mark.
+                marksMissingFields = marksMissingFields && it.isRequired
+                refreshMissingMarks()
 
                 // Not required means read-only: inputs, radio groups and buttons are hidden and
                 // the plain labels that populateFields filled are shown instead. The early return
@@ -335,15 +389,16 @@
     }
 
     /**
-     * The positive button saves; every other button locks the state, discards the edits and leaves
-     * the screen.
+     * The positive button saves under the same check as the save button, so with a missing field
+     * the user stays on the form; every other button locks the state, discards the edits and
+     * leaves the screen.
      */
     private fun onConfirmDialog(dialog: DialogInterface, which: Int) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            presenter.save()
+            saveIfComplete()
         } else {
             reimbursement?.locked = true
-            presenter.discard()
+            discardEdits()
             navController.navigateUp()
         }
     }
@@ -439,14 +494,18 @@
 
     /**
      * Same detach, check, reattach order as the payment group, so the account type is not written
-     * back by the listener.
+     * back by the listener. With no type stored, neither button is checked, so that a tap on
+     * either one reaches the listener.
      */
     override fun updateAccountTypeSelection() {
-        reimbursementInputLayoutBinding.choiceGroup.setOnCheckedChangeListener(null)
-        reimbursementInputLayoutBinding.choiceGroup.check(
-            if (reimbursement?.isCheckingAccount == true) ResourceIds.first_choice_button else ResourceIds.second_choice_button
-        )
-        reimbursementInputLayoutBinding.choiceGroup.setOnCheckedChangeListener(::onAccountTypeChanged)
+        val choiceGroup = reimbursementInputLayoutBinding.choiceGroup
+        choiceGroup.setOnCheckedChangeListener(null)
+        when {
+            reimbursement?.isCheckingAccount == true -> choiceGroup.check(ResourceIds.first_choice_button)
+            isMissing(RequiredField.ACCOUNT_TYPE) -> choiceGroup.clearCheck()
+            else -> choiceGroup.check(ResourceIds.second_choice_button)
+        }
+        choiceGroup.setOnCheckedChangeListener(::onAccountTypeChanged)
     }
 
     /**
@@ -458,6 +517,7 @@
         } else {
             reimbursement?.setAccountType("Savings")
         }
+        refreshMissingMark(RequiredField.ACCOUNT_TYPE)
         presenter.onAccountChanged()
     }
 
@@ -473,33 +533,45 @@
     }
 
     /**
-     * Each call creates new watcher objects. Each one stores the full field text in the state and
-     * then tells the presenter which value changed.
+     * Each call creates new watcher objects, one per text field, through createFieldWatcher.
      */
     private fun setupTextWatchers() {
-        nameWatcher = object : TextChangeWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                reimbursement?.setBankName(s.toString())
-                presenter.onNameChanged()
-            }
-        }
+        nameWatcher = createFieldWatcher(
+            RequiredField.BANK_NAME,
+            { text -> reimbursement?.setBankName(text) },
+            { presenter.onNameChanged() }
+        )
         reimbursementInputLayoutBinding.textFieldClaimTotalAmount.addTextChangedListener(nameWatcher)
 
-        accountWatcher = object : TextChangeWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                reimbursement?.setAccountNumber(s.toString())
-                presenter.onAccountNumberChanged()
-            }
-        }
+        accountWatcher = createFieldWatcher(
+            RequiredField.ACCOUNT_NUMBER,
+            { text -> reimbursement?.setAccountNumber(text) },
+            { presenter.onAccountNumberChanged() }
+        )
         reimbursementInputLayoutBinding.textFieldMemo.addTextChangedListener(accountWatcher)
 
-        routingWatcher = object : TextChangeWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                reimbursement?.setRoutingNumber(s.toString())
-                presenter.onRoutingChanged()
-            }
-        }
+        routingWatcher = createFieldWatcher(
+            RequiredField.ROUTING_NUMBER,
+            { text -> reimbursement?.setRoutingNumber(text) },
+            { presenter.onRoutingChanged() }
+        )
         reimbursementInputLayoutBinding.secondaryTextField.addTextChangedListener(routingWatcher)
+    }
+
+    /**
+     * The watcher stores the full field text in the state, updates the field's mark from that
+     * state, and then tells the presenter which value changed.
+     */
+    private fun createFieldWatcher(
+        field: RequiredField,
+        store: (String) -> Unit,
+        notifyPresenter: () -> Unit
+    ): TextWatcher = object : TextChangeWatcher() {
+        override fun afterTextChanged(s: Editable) {
+            store(s.toString())
+            refreshMissingMark(field)
+            notifyPresenter()
+        }
     }
 
     /**
@@ -541,6 +613,17 @@
     }
 
     /**
+     * The values a save needs, each with the message shown while it is missing. The declaration
+     * order is the order of the messages in the dialog.
+     */
+    private enum class RequiredField(val messageId: Int) {
+        BANK_NAME(StringResources.bank_name_required),
+        ACCOUNT_NUMBER(StringResources.account_number_required),
+        ROUTING_NUMBER(StringResources.routing_number_required),
+        ACCOUNT_TYPE(StringResources.account_type_required)
+    }
+
+    /**
      * The pattern below is used only in populateFields, where it is wrapped in a RegexInputFilter
      * on the bank name field.
      */
